An add-on can carry an original price next to its current price, but SelectableAddOn gives no way to ask how much cheaper it is. Each screen that wants to show a saving has to do that arithmetic itself, including the missing or misleading cases. Offer the saving as an amount and as a whole percentage, with no value when nothing is saved. The parcel layout must not change.

Around describeContents, the class offers only what Parcelable needs: the end of writeToParcel, the content flag and the nested Creator. Nothing there relates price to originalPrice, so a caller that wants to show a saving must subtract the two, handle a null originalPrice and decide what to do when the original is not higher. Those rules follow from the add-on's own data, so I want them answered once, on the model. I add two read-only properties, savedAmount and savedPercent, which share one private function that decides whether there is a reduction at all.

Both properties have getters and no backing field, and they stay out of the constructor. Storing them as constructor values would force a longer parcel and would let them disagree with the prices. PassengerWithAddOns rebuilds its add-ons through SelectableAddOn.CREATOR.createFromParcel, and that call keeps working because neither writing nor reading is touched. The header comment speaks of "the fifteen properties", which becomes ambiguous once the class has more, so I make it say constructor properties and state that the derived savings are not written. One thing still to check is whether any serializer inspects getters, because it would then pick up the two new names.

I do the arithmetic in BigDecimal, built with valueOf from the doubles, because binary subtraction leaves stray digits: 0.3 minus 0.1 gives 0.19999999999999998. The percentage is more sensitive, since I round it down so that a label never promises more than the customer gets. With an original of 100.0 and a price of 71.0, dividing 29.0 by 100.0 and multiplying by 100 in doubles gives 28.999999999999996, which would round down to 28. Today a caller gets no figure from the class for that add-on. With the new getters, savedAmount is 29.0 and savedPercent is 29.

The shared function returns null when originalPrice is null, when it equals or is below price, and when price is negative. Because price is at least zero and the original must exceed it, the divisor is always positive and the percentage cannot go above 100. BigDecimal.valueOf throws for infinite or NaN input, so an infinite original is rejected explicitly. The negated comparison rejects NaN on either side, which a plain "less than or equal" test would let through. A reduction below one percent, such as 100.0 to 99.5, still has a savedAmount of 0.5, but savedPercent is null because a zero percent label is pointless.

Tests should pin 100.0 to 71.0 exactly, a free add-on giving 100 percent, and null from both properties for a missing, equal or lower original. They should also cover the 99.5 case, where only the percentage is null. A round trip through a Parcel should give the same savings on both sides, since they depend only on the two prices.

@@ -1,12 +1,14 @@
 /*
- * Lets a SelectableAddOn travel in an Android Parcel. writeToParcel writes the fifteen properties
- * in declaration order, and Creator.createFromParcel reads them back in that same order, so the
- * two must change together.
+ * Lets a SelectableAddOn travel in an Android Parcel. writeToParcel writes the fifteen constructor
+ * properties in declaration order, and Creator.createFromParcel reads them back in that same order,
+ * so the two must change together. The savings are derived from the prices and are not written.
  */
 package com.lannotix.postbooking.checkin.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SelectableAddOn(
     val addOnId: String,
@@ -65,6 +67,30 @@
 
     override fun describeContents(): Int = 0
 
+    // How much cheaper price is than originalPrice, or null when nothing is saved.
+    val savedAmount: Double?
+        get() = priceReduction()?.toDouble()
+
+    // The saving as a whole percentage of originalPrice, rounded down so that it never overstates.
+    // Example: 100.0 reduced to 71.0 gives 29; a saving below one percent gives null.
+    val savedPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val reduction = priceReduction() ?: return null
+            return reduction.multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    // Works in BigDecimal because subtracting the doubles can leave stray digits.
+    private fun priceReduction(): BigDecimal? {
+        if (originalPrice == null || originalPrice.isInfinite()) return null
+        // The negated comparison also rejects NaN, which BigDecimal.valueOf does not accept.
+        if (price < 0.0 || !(originalPrice > price)) return null
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price))
+    }
+
     class Creator : Parcelable.Creator<SelectableAddOn> {
         override fun createFromParcel(parcel: Parcel): SelectableAddOn {
             // The !! reads assume the non-null properties were written non-null; a null there
